The display getters for the colour and purity totals return the raw server text unchanged. Every other display ("S") getter in the mining data formats its value first, and the use-rough-number total is a String just like these two. As a result the colour and purity totals show up on screen differently from the neighbouring counts. Both display getters should format their totals the same way, and the plain getters should keep returning the exact text.

Right now getColorTotalS and getPurityTotalS each return their field unchanged, so they are exact copies of getColorTotal and getPurityTotal. The comment above getColorTotalS says this openly. It states that the method returns the same raw string with no formatting and that the purity variant does the same. That breaks the pattern the class sets up. The bare getter is meant to keep exact text, and the S-suffixed getter goes through an AppUtils formatter for display. getRoughNumS, getScoopNumS and getTimeSparNumS all follow that pattern, and so does getUseRoughNumS. A caller that binds the S variant in a layout expects display formatting, so the two totals come out raw while the counts beside them are formatted. The S variants for colour and purity are probably the display-side hooks. If so, they are the ones that are wrong.

I have to pick the right formatter. colorTotal and purityTotal are Strings, like useRoughNum. getUseRoughNumS already formats its String field with AppUtils.formatLargeNumber. formatCountWithUnit takes the int counters, and using it here would mean parsing the totals to int first. That would add a failure mode on null or non-numeric text, which these getters do not have today. So I call AppUtils.formatLargeNumber on the String field directly, the same way the file already does. This keeps the change inside the existing convention and needs no new import, because AppUtils is already imported.

The plain getters getColorTotal and getPurityTotal stay exactly as they are. Any code that needs the precise value, for comparisons or for passing on in a bundle, still gets the server text. The setters and fields do not change, so the stored format is untouched. The outdated comment above getColorTotalS has to be rewritten, because after the fix it would be false. I also document the purity variant so the pair reads consistently.

Here is an example. With colorTotal set to "1520", getColorTotalS returns "1520" today. With the fix it returns AppUtils.formatLargeNumber("1520"), which is the same result getUseRoughNumS gives when useRoughNum is "1520". Purity behaves the same way. getColorTotal still returns "1520" in both cases. For a null total, the display getter now hands null to formatLargeNumber, exactly as getUseRoughNumS already does for a null useRoughNum. Whatever that formatter does with null, the two totals now behave like the existing String total and not differently from it.

A test should set colorTotal and purityTotal to a few values, such as a short number, a long number and null. It should assert three things: getColorTotalS matches AppUtils.formatLargeNumber of the same input, getPurityTotalS does likewise, and the bare getters still return the input text unchanged. It is also worth checking which layouts bind the S variants. They will probably render the formatted text from now on, and that is the intended visible change.

@@ -73,11 +73,13 @@
         }
 
         /**
-         * Returns the same raw string as getColorTotal with no formatting; getPurityTotalS does
-         * the same for purity.
+         * Display variant of getColorTotal: the raw total is passed through
+         * AppUtils.formatLargeNumber, the same formatter getUseRoughNumS applies to its String
+         * field, while getColorTotal keeps the exact text. getPurityTotalS does the same for
+         * purity.
          */
         public String getColorTotalS() {
-            return colorTotal;
+            return AppUtils.formatLargeNumber(colorTotal);
         }
 
         public int getCompositeLevel() {
@@ -132,8 +134,12 @@
             return purityTotal;
         }
 
+        /**
+         * Display variant of getPurityTotal, formatted like getColorTotalS; getPurityTotal keeps
+         * the exact text.
+         */
         public String getPurityTotalS() {
-            return purityTotal;
+            return AppUtils.formatLargeNumber(purityTotal);
         }
 
         /**
